The google_eng_state flag only refreshes when the settings provider sends a change notification. If the value changed while nothing was observing, for example before the app started, the flag keeps the stale value saved in preferences until some later change happens. Callers can only poll the flag, and there is no public way to stop observing, although the code says registration must be paired with teardown. The flag should match the provider as soon as observation starts, interested code should hear when it flips, and observation should be stoppable.

The class keeps one boolean, precondition, that starts from the private "preconditions" preferences file and is refreshed only inside SettingContentObserver.onChange. initResolver unregisters and then registers that observer on the settings URI and does nothing more. So between registration and the first notification, the flag is whatever was last saved, and false if nothing was ever saved.

That gap is real, not theoretical. A content observer only fires for changes made while it is registered. If the provider's google_eng_state row was switched on while the process was dead, or before initResolver ran, no notification will ever come for that change. The cached value stays wrong until someone touches the provider again. The flag decides whether English understanding is allowed, so a stale false keeps that path switched off even though the setting says otherwise.

The second gap is that isPrecondition is the only way to learn the value. A caller that decides once, for instance when it builds an understander, keeps its decision even after the flag flips. The right remedy is to let such code register to be told when the value changes, so it can rebuild, instead of polling.

The third gap is teardown. The Chinese comment on initResolver says registration and release are both required, yet releaseContentResolver is private. Outside code therefore cannot unregister the observer at all.

My plan is to move the query out of onChange into a private method on the outer class, refreshFromProvider, and call it from two places. onChange calls it as before. initResolver posts it to the main-looper handler right after registering. The handler becomes a field, mHandler, shared with the observer, so both the initial read and later notifications run on the main thread. That keeps the existing rule that precondition is only written there. A named Runnable, mRefreshTask, is removed before it is posted, so calling initResolver repeatedly queues at most one pending refresh.

I prefer posting to querying synchronously inside initResolver. Callers may run initResolver during startup, and onChange already performs the query on the main looper, so the new read follows the same path rather than adding a second threading model. I could instead call dispatchChange or onChange directly, which the observer design hints at. But that goes through the observer callback just to reach a plain method, and it makes the first read look like a notification. A named private method is clearer.

Applying a value moves into applyPrecondition. It writes the field, saves to preferences as before, and notifies listeners only if the value actually differs from the previous one. Saving always, not just on difference, keeps today's behaviour of rewriting preferences whenever a matching row is found. Notifying only on a real change means the initial refresh does not wake listeners when preferences were already right.

Listeners are an interface, OnPreconditionChangedListener, kept in a CopyOnWriteArrayList. That lets a listener remove itself during its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and null is ignored. Each callback is wrapped in its own try/catch with printStackTrace, matching the file's error style. One faulty listener should neither stop the others nor throw out of a main-thread settings callback.

The cursor loop changes slightly. It now records the last matching value and a found flag, and applies it after the cursor is closed, instead of applying inside the loop. The end state is the same as before. If several rows carry the key, the last one still wins. If the query throws after a match, the matched value is still applied, just as the old code had already assigned it before the exception. What changes is that listener code no longer runs while a cursor is open, and a listener exception cannot land in the query's catch block. The shadowing local uri in onChange goes away, and the field uri, parsed from the same SETTING_URI, is used instead.

Because the flag may be read from threads other than the main one, precondition becomes volatile, so a flip made on the main thread is seen promptly elsewhere. The public releaseResolver removes any pending refresh and unregisters the observer. It does not clear listeners or reset the value, so isPrecondition keeps returning the last known value afterwards.

Examples make the difference concrete. Suppose preferences hold nothing and the provider row has key google_eng_state with value "true". Today, after get and initResolver, isPrecondition returns false and stays false until the provider changes. With the new code, once the posted refresh runs, isPrecondition returns true, true is saved, and each registered listener receives true. Now suppose the value is "1". Boolean.valueOf gives false, so both versions end at false. If preferences already held false, no listener is called. If the provider has no google_eng_state row at all, found stays false and nothing is written, exactly as today, when the flag is left untouched.

Edge cases remain. If the query returns null or throws, found stays false and the cached value is kept, which matches the old catch behaviour. Until the posted refresh actually runs, isPrecondition still returns the preferences value, so a caller reading right after initResolver may see the old value once. The listener exists for exactly that case. The constructor, get, readBoolean and the signatures of saveBoolean and isPrecondition do not change, so the existing check that skips English when the flag is false compiles and behaves the same. The header comment describes change notifications as the only refresh and the saveBoolean comment mentions onChange as the only caller, and both need mending.

A test should pin down several things with a fake provider. First, that initResolver alone, with no change notification, updates the flag from a stale false to true. Second, that a listener fires once on a real flip and not when the value is rewritten unchanged. Third, that a listener removing itself during the callback does not break dispatch. Fourth, that a missing row leaves both the flag and preferences untouched. Finally, that after releaseResolver a provider change no longer alters the flag.

@@ -1,9 +1,10 @@
 /*
  * Caches one boolean flag, google_eng_state, in a lazily created process-wide singleton. The value
  * starts from private SharedPreferences. Once initResolver registers a content observer on the
- * settings provider URI, each change notification queries that provider again, updates the cached
- * flag and saves it back to preferences, so the next start reads the latest value. Callers read
- * the flag with isPrecondition.
+ * settings provider URI, the provider is queried once right away and again on each change
+ * notification; every query updates the cached flag and saves it back to preferences, so the next
+ * start reads the latest value. Callers read the flag with isPrecondition, and may register a
+ * listener to hear when it flips.
  */
 package com.calrorex.speech;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreconditionGetter {
     /**
      * volatile makes the double-checked creation in get() publish a fully constructed instance to
@@ -35,13 +38,37 @@
 
     public static final String KEY_GOOGLE_ENG_STATE = "google_eng_state" ;
 
-    private boolean precondition;
-
-    /**
-     * Notifications are posted to the main Looper, so onChange updates precondition on the main
-     * thread.
-     */
-    private SettingContentObserver mContentObserver = new SettingContentObserver(new Handler(Looper.getMainLooper()));
+    /**
+     * Receives the new value of google_eng_state on the main thread whenever it changes.
+     */
+    public interface OnPreconditionChangedListener {
+        void onPreconditionChanged(boolean precondition);
+    }
+
+    /**
+     * Written only on the main thread; volatile so other threads see a flip promptly.
+     */
+    private volatile boolean precondition;
+
+    /**
+     * CopyOnWriteArrayList lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnPreconditionChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnPreconditionChangedListener>();
+
+    /**
+     * Notifications and the first refresh are posted to the main Looper, so precondition is only
+     * updated on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private SettingContentObserver mContentObserver = new SettingContentObserver(mHandler);
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromProvider();
+        }
+    };
 
     private Context context;
 
@@ -74,13 +101,40 @@
     public void  initResolver(){
         // Unregistering first means repeated calls leave a single registration;
         // notifyForDescendants is true, so changes under child URIs also trigger onChange.
+        // The provider is also read once right away, because a change made while no observer was
+        // registered never produces a notification.
         if(context != null){
             releaseContentResolver();
             context.getContentResolver().registerContentObserver(uri, true, mContentObserver);
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.post(mRefreshTask);
         }
     }
     public boolean isPrecondition() {
         return precondition;
+    }
+
+    /**
+     * The listener is called on the main thread only when the value actually changes. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnPreconditionChangedListener(OnPreconditionChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPreconditionChangedListener(OnPreconditionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stops observing the settings provider. The last known value stays readable through
+     * isPrecondition, and listeners stay registered for a later initResolver.
+     */
+    public void releaseResolver(){
+        mHandler.removeCallbacks(mRefreshTask);
+        releaseContentResolver();
     }
 
     /**
@@ -102,43 +156,70 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Uri uri = Uri.parse(SETTING_URI);
-            ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = null;
-            try {
-                cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String key = cursor.getString(cursor.getColumnIndex("key"));
-                        if (KEY_GOOGLE_ENG_STATE.equals(key)) {
-                            String value = cursor.getString(cursor.getColumnIndex("value"));
-                            // Boolean.valueOf is true only for "true" in any letter case; any
-                            // other text, including null, gives false.
-                            precondition = Boolean.valueOf(value);
-                            // Saving here is what lets the constructor see the new value after a
-                            // restart.
-                            saveBoolean(key, Boolean.valueOf(value));
-                            Log.i(TAG,"KEY_GOOGLE_ENG_STATE:"+value);
-                        }
-
-                    } while (cursor.moveToNext());
+            refreshFromProvider();
+        }
+
+
+    }
+
+    /**
+     * Queries the settings provider and applies google_eng_state when a row for it exists; if
+     * there is no such row or the query fails, the cached value is kept.
+     */
+    private void refreshFromProvider() {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        boolean found = false;
+        boolean value = false;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = cursor.getString(cursor.getColumnIndex("key"));
+                    if (KEY_GOOGLE_ENG_STATE.equals(key)) {
+                        String text = cursor.getString(cursor.getColumnIndex("value"));
+                        // Boolean.valueOf is true only for "true" in any letter case; any
+                        // other text, including null, gives false.
+                        value = Boolean.valueOf(text);
+                        found = true;
+                        Log.i(TAG,"KEY_GOOGLE_ENG_STATE:"+text);
+                    }
+
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        // Applied after the cursor is closed, so listener code never runs inside the query.
+        if (found) {
+            applyPrecondition(value);
+        }
+    }
+
+    private void applyPrecondition(boolean value) {
+        boolean old = precondition;
+        precondition = value;
+        // Saving here is what lets the constructor see the new value after a restart.
+        saveBoolean(KEY_GOOGLE_ENG_STATE, value);
+        if (old != value) {
+            for (OnPreconditionChangedListener listener : mListeners) {
+                try {
+                    listener.onPreconditionChanged(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * commit writes synchronously and returns whether it succeeded, and onChange ignores that
-     * result.
+            }
+        }
+    }
+
+    /**
+     * commit writes synchronously and returns whether it succeeded, and the provider refresh
+     * ignores that result.
      */
     public boolean saveBoolean(String key,boolean val){
         SharedPreferences sp = context.getSharedPreferences(USERCARDSPFILE, Context.MODE_PRIVATE);
